The trade login tests stop short of what they promise. Most routes check only the fund account, so a login that loses the client's name passes. No test logs in after a refused password or after the trade timeout, and nothing checks that the broker's captcha row stays out of sight until the third refusal. Make every login route check the client's name as well as the account. Cover a good login after a refusal on both login pages and after a timeout. Pin down when the captcha appears. Every existing check must stay.

The session a login leaves behind has two parts that these tests care about, the fund account and the client's name. Only the home screen test reads both. The function button route, the verify code route, the broker's page and the account switcher each finish with a single comparison of the fund account against 10001234.

That matters most on the broker's page, which is a separate activity with its own account and password fields. It is probably also the route most likely to fill the session differently. Suppose it stores the account and leaves the name null. The present test compares 10001234 with 10001234 and passes. With both parts checked, the same session fails on the second comparison, where 测试客户 is expected and null is found.

So I want one private assertion that states what being logged in means, used by every route that ends in a login. Repeating a second assertEquals in each test would also close the gap, but it leaves the definition scattered, and the next route somebody writes would probably copy whichever half is nearest. The assertion reads the session once and checks that it is not null first, so a login that never happened reports that nobody is logged in instead of ending in a NullPointerException.

The second gap is what happens after a failure. The wrong password test sends 999999, reads the server's error from the toast, confirms the session is null and ends. A client who mistypes a password then types the right one on the same page, and nothing here follows that path. A login page that kept its button disabled after a refusal, or held on to some state of the failed request, would pass today.

For the ordinary login page the new case sends the wrong password, waits for the error through the same toast check, confirms the null session, and then calls login(login, 0) on the very same activity. The verify code test already hands that helper a page that has been touched beforehand, so I expect it to type over the old account and password. The toast has to be read before the retry, otherwise the two answers could overlap.

The broker's page needs its own version, because it counts refusals. There the case waits until getFailCount returns 1 before it goes on, which is the way the captcha test already keeps its tries apart. After that it checks that the session is null, sends 111111, waits for StockTradeActivity and checks the full session. One refusal is below the three that the captcha test is named for, so no captcha should stand in the way of the retry.

That makes three tests on the broker's page, all needing the same opening steps and the same two fields filled before the tap. I pull the opening and the sending into two small helpers, with the password as a parameter. The wrong password on the ordinary page gets a helper as well, now that two tests send it. The remark on why the button is clicked directly, since a refused login starts no StockTradeActivity to wait for, moves along with the click it explains.

The captcha test has a weakness of its own. Its name says the page asks after three refused logins, yet the loop only types, clicks and waits for the count, and never looks at the row on the way. If the row were visible from the moment the page opened, the three tries would run just the same and nothing in the loop would object.

I put the check at the top of each pass, before the password is sent. With i at 1, 2 and 3 it therefore runs after zero, one and two counted refusals, and each time the row must not be visible. A row that is always shown fails on the first pass, and one that appears after the second refusal fails on the third. The wait at the bottom of the loop stays as it is, so each look at the row comes after the previous answer has been counted.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. These lines do not say whether the layout hides the row as gone or as invisible, and the client cannot tell the difference in what is asked of them. Insisting on one of the two would pin a layout detail that has nothing to do with the login.

The timeout test logs in, moves the clock eleven minutes and waits for LoginActivity. It never confirms that a session existed before the clock moved, so I add the full check right after login(). The logout test gets the same check before its menu tap. A null session at the end only means something if there was one at the start.

Timing out is also a place where a client carries on, so a separate case logs in, lets the eleven minutes pass, takes the LoginActivity that opens, confirms the session is null and logs in there. I keep it apart from the existing timeout test so that a failure says whether the timeout itself broke or the login that follows it. Whether any notice shown over that page gets in the way of the helper still has to be checked when the case first runs, but I expect it does not, because the test drives the views directly.

I leave out a second login after the logout. That would depend on which screen the logout opens and whether its request is still waiting to be picked up, and the lines of the logout test do not settle that. Guessing would give a case that breaks for reasons unrelated to the session. The function button route is simpler: its login page is already in hand, so I confirm there that the session is null before the login is sent.

What the tests should pin down in the end is short. Every completed login yields account 10001234 and name 测试客户, every refusal or timeout leaves null, and the page the client then faces accepts the right password. The comment at the head of the file describes refusals only as far as the null session, so it should state that last expectation too. Nothing existing is loosened: wherever a lone fund account comparison gives way, the shared assertion makes the same comparison and adds the name.

@@ -4,11 +4,15 @@
  * null when no one is logged in. Every test starts the app afresh through the TradeScreens
  * helpers, which start BrokerServer before each test and reset the app's singletons after it, so
  * no session carries over between tests. Refusals are read from a toast or a dialog message, and
- * each refused login must leave the session null.
+ * each refused login must leave the session null. Neither a refusal nor a timeout may bar the
+ * client from logging in again: the login page then on screen must take the right password and
+ * fill the session with both the account and the name.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,44 @@
         return WinnerApplication.getInstance().getServiceManager().getLoginSession();
     }
 
+    /**
+     * Checks the account and the name together, because every route must leave the same client in
+     * the session, whichever page sent the login.
+     */
+    private static void assertClientLoggedIn() {
+        LoginSession session = session();
+        assertNotNull("nobody is logged in", session);
+        assertEquals("10001234", session.getFundAccount());
+        assertEquals("测试客户", session.getAccountName());
+    }
+
+    /** Sends the account with a wrong password from the trade's login page. */
+    private void sendWrongPassword(LoginActivity login) {
+        type(login, R.id.login_account, "10001234");
+        type(login, R.id.login_password, "999999");
+        // The button is clicked directly rather than through login(...), because a refused login
+        // starts no StockTradeActivity for next to wait for.
+        click(login, R.id.login_button);
+    }
+
+    /** Opens the broker's login page from the trade's login page. */
+    private FzzqLoginActivity openBrokersScreen() {
+        LoginActivity login = tradeEntry();
+        click(login, R.id.login_broker);
+        return next(FzzqLoginActivity.class);
+    }
+
+    /** Sends the account with the given password from the broker's page, without waiting. */
+    private void sendOnBrokersScreen(FzzqLoginActivity broker, String password) {
+        type(broker, R.id.fzzq_account, "10001234");
+        type(broker, R.id.fzzq_password, password);
+        click(broker, R.id.fzzq_login);
+    }
+
     @Test
     public void logsInFromTheHomeScreen() {
         login();
-        assertEquals("10001234", session().getFundAccount());
-        assertEquals("测试客户", session().getAccountName());
+        assertClientLoggedIn();
     }
 
     @Test
@@ -61,8 +98,10 @@
         trade.get(0).performClick();
         // The tap only asks for LoginActivity; next builds it from that request, and branch 0 is
         // the login's first branch.
-        login(next(LoginActivity.class), 0);
-        assertEquals("10001234", session().getFundAccount());
+        LoginActivity login = next(LoginActivity.class);
+        assertNull(session());
+        login(login, 0);
+        assertClientLoggedIn();
     }
 
     @Test
@@ -77,45 +116,57 @@
         // login sends the code the page displayed.
         type(login, R.id.login_safety, text(login, R.id.login_verify_code));
         login(login, 0);
-        assertEquals("10001234", session().getFundAccount());
+        assertClientLoggedIn();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersError() {
         LoginActivity login = tradeEntry();
-        type(login, R.id.login_account, "10001234");
-        type(login, R.id.login_password, "999999");
-        // The button is clicked directly rather than through login(...), because a refused login
-        // starts no StockTradeActivity for next to wait for.
-        click(login, R.id.login_button);
+        sendWrongPassword(login);
         assertEquals("账号或交易密码错误", toast());
         assertNull(session());
     }
 
     @Test
+    public void logsInOnTheSamePageAfterAWrongPassword() {
+        LoginActivity login = tradeEntry();
+        sendWrongPassword(login);
+        // The refusal is read before the next try, so the two answers cannot overlap.
+        assertEquals("账号或交易密码错误", toast());
+        assertNull(session());
+        login(login, 0);
+        assertClientLoggedIn();
+    }
+
+    @Test
     public void logsInOnTheBrokersScreen() {
-        LoginActivity login = tradeEntry();
-        click(login, R.id.login_broker);
-        FzzqLoginActivity broker = next(FzzqLoginActivity.class);
-        type(broker, R.id.fzzq_account, "10001234");
-        type(broker, R.id.fzzq_password, "111111");
-        click(broker, R.id.fzzq_login);
+        FzzqLoginActivity broker = openBrokersScreen();
+        sendOnBrokersScreen(broker, "111111");
         next(StockTradeActivity.class);
-        assertEquals("10001234", session().getFundAccount());
+        assertClientLoggedIn();
+    }
+
+    @Test
+    public void logsInOnTheBrokersScreenAfterARefusedLogin() {
+        FzzqLoginActivity broker = openBrokersScreen();
+        sendOnBrokersScreen(broker, "999999");
+        waitUntil(() -> FzzqLoginActivity.getFailCount(broker) == 1);
+        assertNull(session());
+        sendOnBrokersScreen(broker, "111111");
+        next(StockTradeActivity.class);
+        assertClientLoggedIn();
     }
 
     @Test
     public void theBrokersScreenAsksForACaptchaAfterThreeRefusedLogins() {
-        LoginActivity login = tradeEntry();
-        click(login, R.id.login_broker);
-        FzzqLoginActivity broker = next(FzzqLoginActivity.class);
+        FzzqLoginActivity broker = openBrokersScreen();
         // Each try waits until the page's fail count reaches that try's number before the next try
         // starts, so the three answers are counted one at a time instead of overlapping. failures
         // copies i because a lambda needs an effectively final value.
         for (int i = 1; i <= 3; i++) {
-            type(broker, R.id.fzzq_account, "10001234");
-            type(broker, R.id.fzzq_password, "999999");
-            click(broker, R.id.fzzq_login);
+            // Looked at before each try, so after none, one and two refusals the row is not shown.
+            assertNotEquals(View.VISIBLE, broker.findViewById(R.id.fzzq_captcha_row).getVisibility());
+            sendOnBrokersScreen(broker, "999999");
             int failures = i;
             waitUntil(() -> FzzqLoginActivity.getFailCount(broker) == failures);
         }
@@ -136,12 +187,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // isFinishing shows that the switcher closed itself after the confirmation.
         assertTrue(switcher.isFinishing());
-        assertEquals("10001234", session().getFundAccount());
+        assertClientLoggedIn();
     }
 
     @Test
     public void theSessionTimesOutBackToTheLogin() {
         login();
+        assertClientLoggedIn();
         // The main looper's clock moves eleven minutes in one step and runs every timer due in
         // that span, so the trade timeout must fall within it for LoginActivity to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -151,8 +203,20 @@
     }
 
     @Test
+    public void logsInAgainAfterTheTimeout() {
+        login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // The login page the timeout opens is the one the client logs in on again.
+        LoginActivity login = next(LoginActivity.class);
+        assertNull(session());
+        login(login, 0);
+        assertClientLoggedIn();
+    }
+
+    @Test
     public void logsOutFromTheTradeMenu() {
         StockTradeActivity menu = login();
+        assertClientLoggedIn();
         GridView bar = (GridView) menu.findViewById(R.id.menu_bar);
         // Entry 5 of the trade menu's bar is built from the adapter and tapped. The session is
         // checked straight after the tap with no wait, so the logout must clear it while the click
